The version check in VersionUtil can crash or misbehave depending on which thread the network reply arrives on. The success path hops to the UI thread before showing the dialog, which implies replies may come from a worker thread. The error path, however, shows its toast directly in onError, where it needs a looper. Separately, the check that the activity is still alive runs before the hop, so the dialog can still be built for an activity that began finishing in between. Both the error toast and the update dialog should appear safely, from the main thread, without crashing.

checkVersion sends a request through CheckVersionManager and receives the answer in a ResponseHandle. In onSuccess it first drops a null item, then a null or finishing activity, then any result when showResult is false. Only then does it call activity.runOnUiThread to build the dialog. The comment there says this happens "whichever thread delivers onSuccess". That is the clearest statement the code makes about threading: the callbacks are probably not guaranteed to arrive on the main thread.

onError does not follow that assumption. When showResult is set, it calls Toast.makeText(...).show() directly inside the callback. A toast needs a thread with a Looper. On a plain worker thread that call throws at runtime instead of showing anything. So the path meant to tell the user that the check failed is the one most likely to crash the app. It is also the one exercised exactly when the network is misbehaving. As an example, take an error delivered on a worker thread with errorMsg "timeout" and showResult true. Today that call throws. After the fix the same call posts a toast reading "timeout" on the main thread.

The success path has a smaller problem of the same kind. activity.isFinishing() is checked on the delivering thread, and only afterwards is the Runnable queued. By the time the Runnable runs, the user may have pressed back. The activity then finishes, and the dialog gets built and shown against a window that is going away. That can raise a BadTokenException or leak the window. Take an example: the reply arrives, isFinishing() returns false, then the user leaves the screen before the main thread runs the task. Today showVersionDialog still runs. After the fix the task checks again, sees the activity finishing and returns without building the dialog. The javadoc on showVersionDialog claims "checkVersion calls this only after confirming the activity is not finishing". That is only true of a moment that is already stale, so the comment has to change too.

For the error path I want a way to reach the main thread that does not depend on the activity. onError deliberately uses the SDK-wide context, not the activity. It would be wrong to start requiring a live activity just to show a toast. Using activity.runOnUiThread there would also fail when the activity is null, which the success path treats as possible. So I will add a small private helper. It runs the task inline when Looper.myLooper() is already the main looper, and otherwise posts it to a Handler bound to Looper.getMainLooper(). The handler is a single static field rather than one new Handler per call. Creating it with the main looper explicitly means it does not matter which thread loads the class. This needs imports for android.os.Handler and android.os.Looper.

I considered routing onSuccess through the same helper too. But activity.runOnUiThread already does the right thing for the dialog, and the success path needs the activity anyway. Keeping it avoids changing behaviour that is not broken. What onSuccess lacks is only the second check on the main thread. Inside the Runnable I repeat activity.isFinishing() before calling showVersionDialog. I keep the earlier check as well. It is cheap, and it avoids queuing work at all when the activity is already gone at delivery time. The null check does not need repeating, because activity is a final captured reference that cannot become null.

Running inline when already on the main thread matters for the error path. If CheckVersionManager does deliver on the main thread in some cases, the toast appears immediately, exactly as today. The helper never adds a needless delay there. When the callback does come off the main thread, the toast is posted and shows a moment later rather than crashing.

The shape of onError changes a little. The showResult guard becomes an early return, so the posted Runnable only captures what it needs. errorMsg has to be declared final so the anonymous class can read it, which is source-compatible for the interface method. The toast text, its duration and the context it uses all stay the same. The only difference a user notices is that the toast actually appears, instead of the app crashing, when the error arrives off the main thread.

Callers are unaffected in signature and meaning. MineActivity calls checkVersion(MineActivity.this, false, true), and the neutron service passes its own flags. The three-argument signature stays exactly as it is. isManual remains unused as before; that is a separate question and not part of this fix. The file header comment describes onError as simply toasting the message and onSuccess as switching threads. I will adjust it to say the toast goes to the main thread and the liveness check happens there.

A test should pin down two things. First, invoking onError from a background thread with showResult true must not throw, and a toast must end up enqueued once the main looper is drained. With showResult false, nothing is posted at all. Second, for onSuccess, an activity that reports isFinishing() false at delivery and true when the main looper runs should end with no dialog shown. A normal activity should still get one whose version label reads "v" plus appVersion, for example "v2.3.0".

Other edge cases are unchanged by this work. A null item still returns silently. An error with showResult false still stays silent. The update button still builds a VersionConfig from url, appVersion and the drawable, hands it to the manager and dismisses the dialog. That listener already runs on the main thread, because dialog clicks are delivered there, so it needs no new handling.

@@ -1,13 +1,17 @@
 /*
  * Fetches the upgrade configuration from the network base URL and, when results are wanted, shows
  * it in a VersionDialog. checkVersion sends the request through CheckVersionManager, which hands
- * back a parsed VersionItem. onSuccess switches to the UI thread to call showVersionDialog, and
- * onError toasts the message. The dialog's update button passes the item's url and version back to
+ * back a parsed VersionItem. onSuccess switches to the UI thread and, if the activity is still alive
+ * there, calls showVersionDialog. onError toasts the message on the main thread, because the
+ * callbacks may arrive on a worker thread. The dialog's update button passes the item's url and
+ * version back to
  * CheckVersionManager.
  */
 package com.lanrovan.android.elvivik.mine.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +25,9 @@
 import com.alvovik.network.NetworkConfig;
 
 public class VersionUtil {
+
+    // Bound to the main looper explicitly, so it does not matter which thread loads the class.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void checkVersion(final Activity activity, final boolean isManual, final boolean showResult) {
         String url = NetworkConfig.getInstance().getBaseUrl() + "/dj/mine/v1/upgrade-configs";
@@ -40,28 +47,51 @@
                     return;
                 }
                 // runOnUiThread makes the dialog get built on the main thread, whichever thread
-                // delivers onSuccess.
+                // delivers onSuccess. The activity may start finishing while the task waits in
+                // the queue, so it is checked again there before any window is created.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
                         showVersionDialog(activity, item);
                     }
                 });
             }
             @Override
-            public void onError(int errorCode, String errorMsg) {
+            public void onError(int errorCode, final String errorMsg) {
                 // Errors stay silent unless showResult is set. The toast uses the SDK-wide
-                // context, not the activity.
-                if (showResult) {
-                    Toast.makeText(SDKManager.getInstance().getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+                // context, not the activity. It is shown from the main thread, since a toast
+                // needs a looper and onError may be delivered on a worker thread.
+                if (!showResult) {
+                    return;
                 }
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(SDKManager.getInstance().getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
 
     /**
+     * Runs the task at once when the caller is already on the main thread, and otherwise posts it
+     * to the main looper. This works without an activity, which the error path may not have.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
+    /**
      * The label gets a "v" prefix, so appVersion 2.3.0 shows as v2.3.0. checkVersion calls this
-     * only after confirming the activity is not finishing.
+     * on the main thread, right after confirming there that the activity is not finishing.
      */
     public static void showVersionDialog(final Activity activity, final VersionItem item) {
         final VersionDialog dialog = new VersionDialog(activity);
